Once the start countdown is running there is no way to call it off. Tapping stop during the countdown only shows the "Minimum video duration is 10 seconds" notice, and the recording still begins when the countdown ends. Close and Back refuse to leave. Leaving the app during the countdown does not stop the capture from starting while the screen is hidden. A quick double tap on record can also start two countdowns.

The countdown should be cancellable. Stop should cancel it and bring the controls back. Back should cancel it. Close should cancel it and leave. Going to the background should cancel it. Only one countdown should ever run.

When the timer option is on, the record tap's finish listener works out `delay` from `timerDur` and adds one second. It then starts an anonymous `CountDownTimer` and posts `startRecording()` through `new Handler().postDelayed(..., delay)`. Neither object is kept anywhere. Once they are started, nothing in the activity can reach them. The same branch sets `isRecording = true` before either is started, and between starting them it disables the flash, flip, timer and duration controls and swaps the record button for the stop button.

Each control the user can reach during the countdown does the wrong thing. The stop button calls `manageStop()`. That method only checks `count >= 10000`. `count` is still zero because the capture has not started, so the user sees the minimum-duration toast and nothing else happens. The close button and `BackScreen()` both look at `isRecording`, which is already true, and refuse with "Please stop the video recording first". The user is stuck. With a 3 second timer, `delay` is 4000, so the capture starts about 4 s after the tap. The stop button only works once `count` reaches 10000, so the earliest way out is roughly 13 s after a tap the user wanted to take back.

Leaving the screen is worse. `onPause()` only sets `isPause`. The posted runnable still fires and calls `startRecording()`, which sets keep-screen-on and starts a capture on a camera bound to a lifecycle that is no longer resumed. At best that ends in the error callback. At worst it records while the user is elsewhere.

The double tap problem comes from the 300 ms elastic animation. The finish listener runs after the shrink, and a second tap during that window queues its own finish listener. Nothing checks `isRecording` before setting it, so two countdowns and two delayed starts get scheduled. Once I keep references so I can cancel, a second countdown would overwrite the first reference and leave the first one unstoppable. So the duplicate start has to be refused too.

My plan is to keep the countdown's pieces as fields: the `CountDownTimer` as `countdownTimer`, the delayed start as `startRecordingRunnable`, and a `countdownHandler` to post it on. I also add an `isCountingDown` flag. It is true from the moment the countdown starts until the posted start runs, or until the countdown is cancelled. A single `cancelCountdown()` method does the undo work. It returns at once when no countdown is running. Otherwise it cancels the timer and removes the posted runnable. It hides and clears `txtTimerCount`, sets `isRecording` back to false, swaps stop for record, and re-enables the controls the record tap disabled.

I considered reusing `showRecordingStopped`. It takes the recording's `CountDownTimer` and is written around a finished capture. The countdown case has its own extra cleanup: the countdown text and the handler callback. Calling it with the countdown timer would work by accident but read wrongly, so a separate method is clearer. For the flash toggle I follow what `bindPreview` does and enable it only when the bound camera reports a flash unit, rather than unconditionally. I guard for `camera` being null, since a countdown could in principle start before the first bind completes.

A `Handler` field avoids the anonymous `new Handler()` whose callbacks cannot be removed. `removeCallbacks` needs the same `Handler` instance and the same `Runnable`. The activity is created on the main thread, so a field initializer gets the main looper, just as the existing call does.

I treat each entry point separately. In `manageStop()`, a tap while `isCountingDown` is set cancels the countdown, shows "Timer cancelled" and returns before the 10 second check. That check only makes sense once something is being captured. The javadoc line saying earlier taps only show the notice has to mention this. The close button, during a countdown, cancels and calls `finish()` directly. Close is an explicit request to leave, and nothing has been recorded yet. `BackScreen()` keeps closing an open sheet first. After that, during a countdown it only cancels and stays, so a second Back leaves. Back is easy to press by accident, and landing back on the idle record screen is the gentler outcome. While a capture is actually running, both close and Back keep refusing exactly as today.

`onPause()` calls `cancelCountdown()`. Because that method returns early when no countdown runs, the ordinary pause path is unchanged. That matters for the Robolectric test, which builds the activity with `setup()` and then calls `onBackPressed()` on a fresh instance. There `isCountingDown` is false, the sheet is hidden and `isRecording` is false, so it still reaches `finish()` exactly as it does now.

For the double tap, the finish listener first checks `isRecording` and returns if it is already set. Both the plain path and the countdown path set it before doing anything else. A second finish listener arriving 300 ms later therefore finds it true and does nothing. The comment above that line currently says a double tap "still sees the earlier state", which becomes false, so I rewrite it. The lambda passed to `setOnFinishListener` returns nothing, so a bare `return` is valid there.

The posted runnable clears `isCountingDown`, `startRecordingRunnable` and `countdownTimer` before calling `startRecording()`. From that point a stop tap falls through to the normal `count` check, and a later pause does not try to cancel a countdown that already finished. The countdown's own `onFinish` still hides the count text as before. I leave its comment alone, because the capture is still started by the runnable and not by `onFinish`. The field comment on `isRecording` currently says close and back refuse to leave while it is set. Now they refuse only while a capture runs, and the flag is also cleared on cancel, so that comment needs updating.

There are some edge cases. The posted start and the countdown's `onFinish` fire at about the same time. If the user cancels in the last instant after the timer has finished but before the runnable runs, `removeCallbacks` still withdraws the start. If the runnable has already run, `isCountingDown` is false and the cancel is a no-op, so the capture proceeds and stop behaves as today. `txtTimer`, the "3s" label, keeps its visibility, because it shows the timer setting rather than the countdown itself.

Walking the earlier example with the new lines: timer on, `timerDur` 3, `isTimerSec` true. The tap makes `delay` 4000, sets `isCountingDown`, and posts the start for 4000 ms. A stop tap at about 2 s now shows "Timer cancelled", removes the pending start and restores the record button. `count` stays 0 and no file is written. Before, the same tap produced the minimum-duration toast and a capture at 4 s. Pressing Back at 1 s now cancels and stays on screen, and a second Back finishes. Before, Back answered "Please stop the video recording first" in both cases.

A test should start a countdown with the timer enabled and call the stop listener. It should then advance the main looper past `delay` and assert that `startRecording` never ran: the keep-screen-on flag is absent and the record button is visible again. A second case should pause the activity during the countdown and check the same outcome. A third should check that two quick finish callbacks schedule only one start, and that `onBackPressed()` on an idle activity still finishes it.

@@ -122,7 +122,8 @@
     int totalDur = 30, timerDur = 3, width = 1920, height = 1080;
     /**
      * Set when the record tap's animation ends, even while the countdown is still running, and
-     * cleared in showRecordingStopped; the close and back actions refuse to leave while it is set.
+     * cleared in showRecordingStopped or when the countdown is cancelled; the close and back
+     * actions refuse to leave while a capture is running.
      */
     boolean isRecording = false;
     boolean isPause;
@@ -137,6 +138,18 @@
      * Whether the start countdown is on; toggled by the timer icon and read by the record button.
      */
     boolean timer;
+    /**
+     * True from the moment a countdown starts until the capture it schedules begins or the
+     * countdown is cancelled; stop, close, back and leaving the screen cancel it while it is set.
+     */
+    boolean isCountingDown;
+    /**
+     * The running start countdown and the pending start of recording it leads to, kept so both
+     * can be cancelled together.
+     */
+    CountDownTimer countdownTimer;
+    Runnable startRecordingRunnable;
+    Handler countdownHandler = new Handler();
     ProcessCameraProvider cameraProvider;
     /**
      * The selector from the last bindPreview, reused by manageFlash to rebind the same lens.
@@ -165,8 +178,11 @@
 
             // on record button
             imgRecord.setOnClickListener(v1 -> new ElasticAnimation(v1).setScaleX(0.8f).setScaleY(0.8f).setDuration(300).setOnFinishListener(() -> {
-                // Runs after the 300 ms shrink animation, so a quick double tap still sees the
-                // earlier state for that time.
+                // Runs after the 300 ms shrink animation; a second tap within that time finishes
+                // after the first, and is ignored so it cannot start a second countdown or capture.
+                if (isRecording) {
+                    return;
+                }
                 isRecording = true;
                 // The countdown length in milliseconds; for example 3 seconds gives 3000 and 1
                 // minute gives 60000.
@@ -192,7 +208,8 @@
                 } else {
                     // Each tick takes 1000 off delay and shows the seconds left, then "GO" once
                     // delay reaches zero; for a 3 second timer that is 3, 2, 1, GO.
-                    new CountDownTimer(delay, 1000) {
+                    isCountingDown = true;
+                    countdownTimer = new CountDownTimer(delay, 1000) {
                         public void onTick(long millisUntilFinished) {
                             binding.txtTimerCount.setVisibility(View.VISIBLE);
                             delay = delay - 1000;
@@ -224,15 +241,25 @@
                     imgStop.setVisibility(View.VISIBLE);
                     // The CountDownTimer only posts its first tick, so delay still holds its full
                     // value here; a 3 second timer starts recording about 4000 ms after the tap.
-                    new Handler().postDelayed(() -> {
+                    // The start is kept so the stop button, close, back or leaving the screen can
+                    // withdraw it before it runs.
+                    startRecordingRunnable = () -> {
+                        isCountingDown = false;
+                        startRecordingRunnable = null;
+                        countdownTimer = null;
                         startRecording();
-                    }, delay);
+                    };
+                    countdownHandler.postDelayed(startRecordingRunnable, delay);
                 }
             }).doAction());
 
             binding.imgClose.setOnClickListener(v -> {
-                // While recording, the only way out is the stop button.
-                if (!isRecording) {
+                // A countdown that has not started the capture yet is dropped and the screen is
+                // left; while recording, the only way out is the stop button.
+                if (isCountingDown) {
+                    cancelCountdown();
+                    finish();
+                } else if (!isRecording) {
                     onBackPressed();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please stop the video recording first", Toast.LENGTH_SHORT).show();
@@ -491,9 +518,16 @@
     /**
      * Stops the capture only once at least 10000 ms are counted, that is after ten timer ticks;
      * the saved callback then restores the rest of the controls. Earlier taps only show the notice
-     * and recording goes on.
+     * and recording goes on. A tap during the start countdown cancels the countdown instead.
      */
     public void manageStop() {
+        // Nothing is being captured during the countdown yet, so the minimum length does not
+        // apply and the tap simply calls the start off.
+        if (isCountingDown) {
+            cancelCountdown();
+            Toast.makeText(getApplicationContext(), "Timer cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // count grows by 1000 per tick, so this first holds from the tenth tick on.
         if(count >= 10000){
             videoCapture.stopRecording();
@@ -507,6 +541,36 @@
             Toast.makeText(getApplicationContext(),"Minimum video duration is 10 seconds",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Calls off a start countdown that has not begun the capture yet: the countdown and the
+     * pending start are dropped, the countdown text is hidden and the controls that the record tap
+     * disabled come back. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (startRecordingRunnable != null) {
+            countdownHandler.removeCallbacks(startRecordingRunnable);
+            startRecordingRunnable = null;
+        }
+        binding.txtTimerCount.clearAnimation();
+        binding.txtTimerCount.setVisibility(View.GONE);
+        isRecording = false;
+        imgRecord.setVisibility(View.VISIBLE);
+        imgStop.setVisibility(View.GONE);
+        // As in bindPreview, flash is offered only on a lens that has a flash unit.
+        toggleFlash.setEnabled(camera != null && camera.getCameraInfo().hasFlashUnit());
+        imgSwitch.setEnabled(true);
+        binding.imgTimer.setEnabled(true);
+        binding.imgDuration.setEnabled(true);
     }
 
     private void setCamera() {
@@ -858,6 +922,9 @@
         super.onPause();
         // Records whether the activity is in the background; onResume clears it again.
         isPause = true;
+        // A countdown left running would start the capture while the screen is not shown, so it
+        // is cancelled and the controls are back when the user returns.
+        cancelCountdown();
     }
 
     @Override
@@ -880,8 +947,11 @@
             binding.layoutVideoDuration.setVisibility(View.GONE);
             binding.layoutOpacity.setVisibility(View.GONE);
         } else {
-            // Leaving is refused while recording or a countdown is under way.
-            if(!isRecording) {
+            // A countdown under way is cancelled and the screen stays; a second Back then leaves.
+            // Leaving is refused while recording.
+            if (isCountingDown) {
+                cancelCountdown();
+            } else if(!isRecording) {
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Please stop the video recording first", Toast.LENGTH_SHORT).show();
